When a page calls an API name that no plugin has registered, the only possible outcome is the fixed "not exist" error. A host app cannot step in to offer a substitute, forward the call or give its own answer.

Let an app nominate a plugin class to receive such calls, either for one manager or for all of them, with the manager's own choice going first. It should be created only when needed, be replaceable or clearable, and be destroyed along with the other plugins. If none is set, or it cannot be created, pages must still get today's error.

The dispatcher looks a handler name up in the project registrations and then in the global ones, and a name found in neither place falls into the else branch of `receiveMessge`. That branch builds the text "api: " plus the name plus " not exist!" and answers with success false and code -1. Nothing in it consults the host application, so the outcome for an unregistered name is fixed.

That is a sensible default, but it is also a dead end. Pages and apps probably ship on different schedules, so a page may well call an API the installed app does not have yet. An app that wants to forward such calls, or answer with something more useful than a generic failure, would have to register every possible name in advance, and it cannot know those names.

The plugin contract already suits a catch-all. `receiveJsMsg` takes a `JSResponse` and the handler name, so a single plugin can serve any number of names and still tell them apart. I therefore want the fallback to be an ordinary `HyPlugin`, not a new callback interface. It gets the same arguments as a registered plugin and needs no second way of replying.

An alternative is a wildcard entry in the handler name maps, for instance registering a plugin under "*". I decide against it because those maps are filled from method annotations, so the wildcard would become a reserved name that a page could also send literally. It would also appear among the registered names, although it describes no real API. A separate place for the fallback keeps the lookup maps honest.

Scope matters too. Registrations exist per manager and statically for all managers, and the web manager class creates its `PluginManager` inline while handing it to a `Bridge`, registering its plugins through the static `addGlobalPlugins`. A fallback that could only be set on an instance would be awkward to reach from there. So I provide both: `setFallbackPlugin` on the manager and `setGlobalFallbackPlugin` as a static method, with the manager's own fallback asked first, matching the existing project-then-global order.

Each scope needs a class name and at most one live instance, and the two must change together. I put them in a small private class, `FallbackSlot`, with synchronized methods. The static slot is shared by every manager, and managers may be built on different threads, so two unknown names arriving at once must not create two instances with one of them never destroyed. Keeping the pair behind one lock settles that for both scopes without repeating the code.

Creation stays lazy, as it is for registered plugins. Setting a fallback only stores the name, and the first unknown call makes the instance. The present creation step is `Class.forName`, `newInstance` and `onCreate`, in that order, and I move it into a `createPlugin` helper used by both paths. For registered plugins the sequence is the same and exceptions still propagate to the same place, where they are logged and the page gets no reply.

For the fallback I do not want that silence. A page calling an unknown name gets an error today, and a mistyped fallback class name should not turn that into no answer at all. So `getInstance` in the slot catches the exception, logs it and returns null. A broken project fallback then lets the global one have its turn, and if that yields nothing either, the existing error goes out. Because the instance is stored only after `createPlugin` returns, a failed `onCreate` leaves nothing half-made behind, and the next unknown call tries again.

Take a message with id 7 and handler name "getStatus" that no plugin registers. Under the present lines the page is answered with id 7, false, -1 and "api: getStatus not exist!". Under the new lines with no fallback set, both slots return null and the same `response` call is made with the same values. With a usable fallback class set, that class is instantiated, `onCreate` runs, and `receiveJsMsg` is called with the response object and "getStatus". The error is not sent, so replying is then the plugin's responsibility.

A second case is a fallback named "com.example.Missing" that does not exist. `Class.forName` throws, the slot logs the message and returns null, and with no global fallback the page still sees false and -1. Had the fallback gone through the same error path as registered plugins, this page would receive nothing, which would be worse than not configuring a fallback at all.

Replacing or clearing the fallback has to deal with a live instance. Setting a different name, null or an empty string destroys the old instance first, on the calling thread, and then stores the new value. Setting the same name again is a no-op, so an app that repeats its setup code does not lose whatever state its plugin holds. A call already handed to the old instance may still be running at that moment, and the plugin has to tolerate that.

Teardown needs care because a fallback class may also be registered as a normal plugin. The two are then separate objects, and the destroy methods track class names so that `onDestory` runs once per class. Sharing that list would skip the fallback whenever its class had already been seen. So each destroy method calls `destroyInstance` on its own slot after clearing its cache. The configured class name survives, and a later unknown call creates a fresh instance.

The opening comment says that `onDestory` is called once per plugin class, which stops being quite true when a fallback shares its class with a registered plugin. I reword it and describe the extra routing step there. The comment above the error reply also needs to say that it now applies when no fallback is available. Names that are registered never reach the slots, so their dispatch is unaffected.

Tests should pin down the order and the defaults: no fallback gives the -1 reply with the same text, a project fallback wins over a global one, and an unusable project fallback passes the call on to the global one. They should also check that two unknown names share one instance, that replacing a fallback calls `onDestory` exactly once on the old object, and that a registered name never goes to the fallback. A last case should use one class both as a registered plugin and as the fallback, and expect both objects to be destroyed.

@@ -4,8 +4,10 @@
  * manager's maps; PluginInfoUtil parses each class's method annotations into a map from handler
  * name to HandlerNameInfo. receiveMessge posts each message to the Handler, looks the name up in
  * project and then global registrations, and reuses a cached plugin instance or creates one by
- * reflection, caching it under all its handler names. It then hands the plugin a JSResponse. The
- * destroy methods call onDestory once per plugin class and empty the instance caches.
+ * reflection, caching it under all its handler names. It then hands the plugin a JSResponse. A name
+ * with no registration goes to the project fallback plugin, or else to the global one, if set. The
+ * destroy methods call onDestory once per registered plugin class and once on a live fallback, and
+ * empty the instance caches.
  */
 package com.lantalio.qav.webview;
 
@@ -38,6 +40,13 @@
 	private static Map<String, HandlerNameInfo> globalhandlerNameInfos = Collections
 			.synchronizedMap(new HashMap<String, HandlerNameInfo>());
 
+	/**
+	 * Fallback plugins for handler names found in neither map; the project one is asked first.
+	 */
+	private final FallbackSlot projectFallback = new FallbackSlot();
+
+	private static final FallbackSlot globalFallback = new FallbackSlot();
+
 	// hyplugin
 	private Map<String, HyPlugin> pluginInstanceProject = Collections
 			.synchronizedMap(new HashMap<String, HyPlugin>());
@@ -134,6 +143,23 @@
 		} catch (Exception e) {
 			Timber.e("TEST", e.getMessage());
 		}
+	}
+
+	/**
+	 * Sets the plugin class that receives this manager's messages whose handler name is not
+	 * registered; null or an empty name clears it. A live instance of a different class is
+	 * destroyed on the calling thread.
+	 */
+	public void setFallbackPlugin(String className) {
+		projectFallback.setClassName(className);
+	}
+
+	/**
+	 * Same as setFallbackPlugin, but for every PluginManager whose own fallback is not set or
+	 * cannot be created.
+	 */
+	public static void setGlobalFallbackPlugin(String className) {
+		globalFallback.setClassName(className);
 	}
 
 	/**
@@ -173,12 +199,9 @@
 							PluginAuthorityEnum authority = infos
 									.getAuthority();
 							List<String> handlerNames = infos.getHandlerNames();
-							// Reflection needs an accessible no-argument constructor; any failure
-							// here is caught below and only logged, so the page receives no reply.
-							Class<?> classObject = Class.forName(className);
-							hyPlugin = (HyPlugin) classObject
-									.newInstance();
-							hyPlugin.onCreate();
+							// Any failure here is caught below and only logged, so the page
+							// receives no reply.
+							hyPlugin = createPlugin(className);
 							// 初始化的时候需要保存实例
 							if (authority == PluginAuthorityEnum.GLOBAL) {
 								if (handlerNames != null) {
@@ -203,8 +226,17 @@
 						hyPlugin.receiveJsMsg(new JSResponse(param),
 								handlerName);
 					} else {
-						// An unknown name is answered with success false and code -1, so the page
-						// learns the API is missing.
+						HyPlugin fallback = projectFallback.getInstance();
+						if (fallback == null) {
+							fallback = globalFallback.getInstance();
+						}
+						if (fallback != null) {
+							fallback.receiveJsMsg(new JSResponse(param),
+									handlerName);
+							return;
+						}
+						// With no usable fallback, an unknown name is answered with success false
+						// and code -1, so the page learns the API is missing.
 						String errorMsg = "api: " + handlerName + " not exist!";
 						param.bridge.response(param.id, false, -1, errorMsg,
 								null, param.hyView);
@@ -233,6 +265,8 @@
 		}
 		destroyedList.clear();
 		pluginInstanceProject.clear();
+		// The fallback is an object of its own, even if its class is also registered.
+		projectFallback.destroyInstance();
 
 	}
 
@@ -256,5 +290,60 @@
 		}
 		destroyedList.clear();
 		pluginInstanceGlobal.clear();
+		globalFallback.destroyInstance();
+	}
+
+	/**
+	 * Reflection needs an accessible no-argument constructor.
+	 */
+	private static HyPlugin createPlugin(String className) throws Exception {
+		Class<?> classObject = Class.forName(className);
+		HyPlugin plugin = (HyPlugin) classObject.newInstance();
+		plugin.onCreate();
+		return plugin;
+	}
+
+	/**
+	 * Holds one fallback class name and the single instance made from it on first use.
+	 */
+	private static class FallbackSlot {
+
+		private String className = null;
+
+		private HyPlugin instance = null;
+
+		synchronized void setClassName(String newClassName) {
+			if (TextUtils.equals(className, newClassName)) {
+				return;
+			}
+			destroyInstance();
+			className = newClassName;
+		}
+
+		/**
+		 * Returns null when no class is set or it cannot be created, so the caller can still
+		 * answer the page.
+		 */
+		synchronized HyPlugin getInstance() {
+			if (instance == null && !TextUtils.isEmpty(className)) {
+				try {
+					instance = createPlugin(className);
+				} catch (Exception e) {
+					Timber.e(e.getMessage());
+				}
+			}
+			return instance;
+		}
+
+		/**
+		 * Keeps the class name, so a later unknown handler name creates a new instance.
+		 */
+		synchronized void destroyInstance() {
+			if (instance != null) {
+				HyPlugin plugin = instance;
+				instance = null;
+				plugin.onDestory();
+			}
+		}
 	}
 }
